When a hit reaches the target's maximum health, the Instakill label and the damage number each get their own random position around the target. The two can land far apart or on top of each other. During a fight with several hits, they mix with the labels and numbers of other hits, so it is often unclear which number the Instakill label belongs to. The label and its number should always appear together: the number at a random spot and the label directly above it, at a fixed distance. The Executed case and all colors stay as they are.

Today the handler picks its color first. After that it branches on the damage. Above `IndicatorEvent.EXECUTION_DAMAGE` it draws only the Executed label. Otherwise it draws the Instakill label when `event.wasInstakill()` is true, then the number. Each of those draws gets a fresh `Vec3 pos` from `RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity)`. The header comment states this outright: every label and number gets its own random position.

That independence is the weakness. The two draws for one hit share nothing, so the label can end up on the far side of the target from its number, or right on top of it. Once a second or third hit shows up while the first is still visible, the pairs blur together. The Instakill label is meant to qualify one particular number, so it should be drawn as part of that number's group, not scattered on its own.

My approach is to draw one random position per event and call it the anchor. The damage number, or the Executed label when that replaces it, goes exactly at the anchor. The Instakill label goes a fixed step straight above it. The step is a single class constant, `LABEL_STEP`, set to 0.3. A small helper, `stackAbove(anchor, steps)`, returns `anchor.add(0.0D, LABEL_STEP * steps, 0.0D)`, and the Instakill call uses it with one step. The positions produced by `randomPosGeneratorHandler` are probably world coordinates, where positive y is up. I still have to check that against `RenderAndColor`, but the existing code passes those vectors straight to the render handlers, so an offset on y should read as "above".

I considered two alternatives. One is to keep two random calls and nudge the label away only when it lands too close. That still lets the pair drift apart and needs a distance rule. The other is to offset the label sideways. Stacking vertically reads naturally as a heading over a value and keeps the group compact. A helper that takes a step count also leaves room for further stacked labels without new position logic. Even so, the only caller today uses one step.

I compute the anchor once, right after the other event values are read and before the color block. That makes it clear the position does not depend on the branch taken. The Executed branch then draws at the anchor. Its behaviour is unchanged: one random position, one label, the same 0xB11226 color, and no number. In the other branch I keep the existing order, with the Instakill label drawn before the number, so nothing depends on a changed draw sequence. The color logic is left alone: the poison and wither overrides when `event.isPlayer()` is false, and the label colors 0xD57E4E and 0xB11226. The example comment inside the branch now describes the new layout, and the header comment drops its claim about independent positions.

Take the example the code already mentions: 25.0 damage on a target with 20 maximum health. Today that makes two random calls. The Instakill label might land at some point A and "25.0" at an unrelated point B. With the new lines there is one call, giving an anchor P. "25.0" is drawn at P and the Instakill label at P plus (0, 0.3, 0). A plain 5.0 hit on the same target, not an instakill, gets one random position in both versions, with the number drawn there. Damage above the execution threshold likewise gets one random position in both, with Executed drawn there.

Edge cases are few. With a non-instakill hit the anchor is only used once, so `stackAbove` is never called and the result matches today's. Damage above the execution threshold never reaches the Instakill check, so a label can never be stacked over Executed. The random generator is now called once per event instead of up to twice. That is deliberate, and it is probably harmless, assuming the generator keeps no state that expects a count per draw.

A test should pin down a few things. `randomPosGeneratorHandler` should be called exactly once per event. For an instakill hit, the number's position should equal the anchor, and the label's position should be the anchor raised by `LABEL_STEP` on y with x and z unchanged. For an executed hit, only the status handler should be called, at the anchor, with the Executed component.

@@ -2,7 +2,8 @@
  * Shows the final damage number above a damaged target, colored by damage source. Damage above the
  * execution threshold replaces the number with an Executed label. Otherwise the number is always
  * shown, and an Instakill label is added when the final damage reaches the target's maximum
- * health. Every label and number gets its own random position.
+ * health. Each hit picks one random position: the number, or the Executed label in its place, sits
+ * there and the Instakill label is stacked a fixed step above it, so the two always read as one group.
  */
 package lannerix.indicator.forgeevents.indicators;
 
@@ -23,6 +24,9 @@
 
     private static final Component Instakill = Component.translatable("indicator.text.instakill");
 
+    // Vertical distance between the damage number and a label stacked above it.
+    private static final double LABEL_STEP = 0.3D;
+
     @SubscribeEvent
     @ErrorHandled
     public static void onIndicateDamage(IndicatorEvent event)
@@ -33,6 +37,9 @@
         LivingEntity targetEntity = event.getTargetEntity();
         Entity attackerEntity = event.getAttackerEntity();
         Component damageText = event.getEndDamageAsString();
+
+        // One random position per hit; everything shown for this hit is placed relative to it.
+        Vec3 anchor = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
 
         int color = RenderAndColor.getColor(event.getDamageSource());
 
@@ -46,24 +53,24 @@
 
         if(damage > IndicatorEvent.EXECUTION_DAMAGE)
         {
-            Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
-
-            RenderAndColor.renderStatusHandler(targetEntity, pos, Executed, 0xB11226);
+            RenderAndColor.renderStatusHandler(targetEntity, anchor, Executed, 0xB11226);
         }
         else
         {
-            // For example, 25.0 damage on a target with 20 maximum health shows both the Instakill
-            // label and "25.0".
+            // For example, 25.0 damage on a target with 20 maximum health shows "25.0" at the anchor
+            // and the Instakill label one step above it.
             if(event.wasInstakill())
             {
-                Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
-
-                RenderAndColor.renderStatusHandler(targetEntity, pos, Instakill, 0xD57E4E);
+                RenderAndColor.renderStatusHandler(targetEntity, stackAbove(anchor, 1), Instakill, 0xD57E4E);
             }
 
-            Vec3 pos = RenderAndColor.randomPosGeneratorHandler(targetEntity, attackerEntity);
-
-            RenderAndColor.renderDamageHandler(targetEntity, pos, damageText, color);
+            RenderAndColor.renderDamageHandler(targetEntity, anchor, damageText, color);
         }
     }
+
+    // Returns the position a label takes when stacked the given number of steps above the anchor.
+    private static Vec3 stackAbove(Vec3 anchor, int steps)
+    {
+        return anchor.add(0.0D, LABEL_STEP * steps, 0.0D);
+    }
 }
